When a row layout lacks several required views, bindLayoutOne and bindLayoutTwo name only the first one, so a broken layout has to be fixed and rerun once per view. One failure should name every absent view, in lookup order, still as a NullPointerException and with today's text when only one is absent. An id without a resource name should be listed by its number instead of breaking the report. In both layouts, a root of the wrong type should be reported only once no view is missing. A found child of the wrong class may fail with its cast error right away, even if others are absent.

Both binding functions follow the same scheme today. A mutable id is set, ViewBindings.findChildViewById is asked for that child, and the elvis branch throws the result of nullPointerException(rootView, id). The throw sits on every single lookup, so the first absent child ends the function and nothing after it is ever checked.

That is a poor way to learn about a broken row. bindLayoutOne makes nineteen lookups and bindLayoutTwo makes eighteen, and about half of them exist only to prove that the view is there. Someone who drops a few views from a layout, or inflates the wrong one, gets one name, repairs it, runs again and gets the next. The code already knows the full set of ids it wants; it just stops asking too early.

Take the first layout with the children 2131230837 and 2131231852 both absent. At present the second lookup returns null, the exception carries the name of 2131230837 only, and 2131231852 is never looked at. After the change both ids are recorded while the remaining lookups go on, and the single exception reads "Missing required view with ID: " followed by both names, separated by a comma and a space.

Now take the second layout with only 2131232390 absent. The present code throws at that lookup with the prefix and one name. The new code records one id, finishes the last three lookups, and joins a list of one, which gives exactly the same text. I keep the singular prefix for the longer case too, so that anything searching logs for it keeps matching.

The core is a small findChild helper that does the lookup, appends the id to a list when the result is null, and returns the child or null. With it the mutable id variable has no purpose left, because each lookup passes its own literal. The order of lookups stays as it is, and the list therefore reports the ids in that order.

The awkward part is nullability. Kept views such as grpLabel are now nullable locals, while the constructor they are passed to presumably takes non-null views. I could put a double bang on each argument, but that hides the guarantee behind nine assertions per layout. Instead the check after the lookups tests the list and each kept view for null before throwing, and the compiler then smart-casts the kept ones. If someone later keeps another view and forgets it there, the build should complain rather than the app.

The list test in that condition is not redundant. Children such as 2131230838 are looked up without being kept, so no local exists for them and only the list knows they are absent. The null tests on the kept views, in turn, never fire on their own, since findChild records every null it returns. A short comment beside the check says so.

I also consider leaving the lookups alone and having the exception builder probe a separate array of ids per layout once something fails. It would cost nothing on the successful path, but each id would then be written twice, and an id present in the lookups but forgotten in the array would silently vanish from the report. One list filled by the lookups themselves cannot drift that way. The price is one small list per bind, which I accept.

Resource names need care once there are several. getResourceName throws Resources.NotFoundException for an id that names no resource, as the current comment says. Today that matters only for the first absent child. With a joined list, one nameless id further down would destroy a report that works today, so for instance an absent 2131230835 with a good name could be lost because a later id has none. I catch exactly that exception per id and fall back to the decimal number, which is also how most of these ids are written in the code and so can be searched for.

That does change the case where the first absent id has no name: it gives a resource exception at present and will give the NullPointerException with a number in it. That is what the failure is really about, so I regard it as part of the wanted outcome.

The root cast differs between the two functions. bindLayoutOne casts last, after all lookups. bindLayoutTwo casts to ConstraintLayout after its first four lookups, so a wrong root hides any later absent child. If 2131231771 is absent and the root is some other view group, the present result is a ClassCastException; with the cast placed after the check, the result is the exception naming 2131231771. Leaving the cast where it is would be worse, because it would cut the collection short and discard ids already recorded. With every child present, a wrong root still ends in a cast error in both functions.

A found child of the wrong class is a different matter. Assigning the result of the generic lookup to a Group or TextViewMedium local casts at the call, so a mismatch on a kept view still throws ClassCastException immediately. The consequence is that such a mismatch can now surface even when an earlier child is absent, where today the earlier absence wins. Collecting class mismatches as well would need class tokens for each lookup and a second kind of message, and I do not think that belongs here.

The comments have to move with the behaviour. The header says the functions fail on the first absent child, the comment on bindLayoutOne says the error names only that view, and the one on nullPointerException explains the elvis throw and the resource exception. All three would be false. Signatures of the two public functions stay as they are, so other bindings that take a RentalDetailsBinding as their header, as CustomLinearLayoutBinding does, need nothing.

Tests should pin the message for one absent child against the present text, then two absent children in lookup order, with one of them being a view that is only checked and not kept. A third case should use an id whose name lookup throws, next to one that has a name, and expect both the name and the number. A fourth should give bindLayoutTwo a wrong root together with an absent late child and expect the NullPointerException, and with all children present the ClassCastException. Complete layouts should bind to the same views as before.

@@ -2,13 +2,14 @@
  * Binds two row layouts to their child views, collects properties into an h_2, and runs repository
  * calls whose responses it maps, all in one class whose constructor fixes mode and decides what
  * the ten shared Any? fields hold. The companion functions bindLayoutOne and bindLayoutTwo look up
- * every child by id, fail on the first absent one, and pass the views they keep to the mode-0 or
+ * every child by id, name all absent ones in one error, and pass the views they keep to the mode-0 or
  * mode-1 constructor. In mode 2 the caller fills the public fields and the map behind addMetadata,
  * then calls build, which checks five of them. In mode 3 each repository call hands a lambda to
  * the runner held in root and maps the resulting flow with one stored mapper.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -322,71 +323,62 @@
     companion object {
 
         /**
-         * Looks up children in a fixed id order and throws at the first absent one, so the error
-         * names only that view. The cast of the root to CustomConstraintLayout comes last, after
+         * Looks up children in a fixed id order, collects the absent ones and throws once at the
+         * end, so the error names all of them. The cast of the root to CustomConstraintLayout comes last, after
          * every lookup has passed.
          */
         fun bindLayoutOne(rootView: View): RentalDetailsBinding {
-            var id: Int
-
-            id = 2131230835
-            val grpLabel = ViewBindings.findChildViewById<Group>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131230837
-            val txtContactlabel = ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131230838
+            val missing = mutableListOf<Int>()
+
+            val grpLabel = findChild<Group>(rootView, 2131230835, missing)
+
+            val txtContactlabel = findChild<TextViewRegular>(rootView, 2131230837, missing)
+
             // The result is dropped; this lookup only makes binding fail when this view is missing
             // from the layout.
-            ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231373
-            val txtName = ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231388
-            ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231389
-            val txtRent = ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231849
-            val grpOffer = ViewBindings.findChildViewById<Group>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231852
-            val txtOffer = ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231853
-            ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231933
-            val grpPickup = ViewBindings.findChildViewById<Group>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231935
-            ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231939
-            val txtPickupTime = ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231986
-            ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232033
-            val txtPickup = ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = R.id.view_1
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = R.id.view_6
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = R.id.view_7
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = R.id.view_8
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232404
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
+            findChild<TextViewMedium>(rootView, 2131230838, missing)
+
+            val txtName = findChild<TextViewMedium>(rootView, 2131231373, missing)
+
+            findChild<TextViewMedium>(rootView, 2131231388, missing)
+
+            val txtRent = findChild<TextViewMedium>(rootView, 2131231389, missing)
+
+            val grpOffer = findChild<Group>(rootView, 2131231849, missing)
+
+            val txtOffer = findChild<TextViewMedium>(rootView, 2131231852, missing)
+
+            findChild<TextViewRegular>(rootView, 2131231853, missing)
+
+            val grpPickup = findChild<Group>(rootView, 2131231933, missing)
+
+            findChild<TextViewRegular>(rootView, 2131231935, missing)
+
+            val txtPickupTime = findChild<TextViewMedium>(rootView, 2131231939, missing)
+
+            findChild<TextViewRegular>(rootView, 2131231986, missing)
+
+            val txtPickup = findChild<TextViewRegular>(rootView, 2131232033, missing)
+
+            findChild<CustomView>(rootView, R.id.view_1, missing)
+
+            findChild<CustomView>(rootView, R.id.view_6, missing)
+
+            findChild<CustomView>(rootView, R.id.view_7, missing)
+
+            findChild<CustomView>(rootView, R.id.view_8, missing)
+
+            findChild<CustomView>(rootView, 2131232404, missing)
+
+            // Every absent view is in missing, including those that are only checked. The null
+            // tests add no case of their own; they let the compiler treat the kept views as
+            // non-null below.
+            if (missing.isNotEmpty() || grpLabel == null || txtContactlabel == null ||
+                txtName == null || txtRent == null || grpOffer == null || txtOffer == null ||
+                grpPickup == null || txtPickupTime == null || txtPickup == null
+            ) {
+                throw nullPointerException(rootView, missing)
+            }
 
             // Only ten of the views looked up reach the constructor, and its named arguments
             // decide which field each one lands in.
@@ -409,65 +401,55 @@
          * partly different set of kept views in the mode-1 fields.
          */
         fun bindLayoutTwo(rootView: View): RentalDetailsBinding {
-            var id: Int
-
-            id = 2131230826
-            val ivHorn = ViewBindings.findChildViewById<CustomImageView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131230993
-            ViewBindings.findChildViewById<CustomLinearLayout>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231163
-            val txtContactlabel = ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231168
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            // The cast sits between lookups, so a root of the wrong type throws ClassCastException
-            // here, after the first four lookups and even if later children are missing.
+            val missing = mutableListOf<Int>()
+
+            val ivHorn = findChild<CustomImageView>(rootView, 2131230826, missing)
+
+            findChild<CustomLinearLayout>(rootView, 2131230993, missing)
+
+            val txtContactlabel = findChild<TextViewRegular>(rootView, 2131231163, missing)
+
+            findChild<CustomView>(rootView, 2131231168, missing)
+
+            findChild<CustomView>(rootView, 2131231771, missing)
+
+            findChild<CustomView>(rootView, 2131231774, missing)
+
+            val txtLabel = findChild<TextViewRegular>(rootView, 2131231778, missing)
+
+            findChild<CustomView>(rootView, 2131231785, missing)
+
+            val ivIcon = findChild<CustomImageView>(rootView, 2131231883, missing)
+
+            val txtDate = findChild<TextViewMedium>(rootView, 2131232169, missing)
+
+            val txtName = findChild<TextViewMedium>(rootView, 2131232181, missing)
+
+            val txtRent = findChild<TextViewMedium>(rootView, 2131232200, missing)
+
+            findChild<CustomView>(rootView, 2131232388, missing)
+
+            val txtStatus = findChild<TextViewRegular>(rootView, 2131232389, missing)
+
+            val grpStatus = findChild<Group>(rootView, 2131232390, missing)
+
+            findChild<CustomView>(rootView, 2131232392, missing)
+
+            findChild<CustomView>(rootView, 2131232401, missing)
+
+            findChild<CustomView>(rootView, 2131232402, missing)
+
+            // As in bindLayoutOne, the null tests only serve the compiler; missing decides.
+            if (missing.isNotEmpty() || ivHorn == null || txtContactlabel == null ||
+                txtLabel == null || ivIcon == null || txtDate == null || txtName == null ||
+                txtRent == null || txtStatus == null || grpStatus == null
+            ) {
+                throw nullPointerException(rootView, missing)
+            }
+
+            // The cast follows the check, so a root of the wrong type throws ClassCastException
+            // only when no child is missing.
             val layout = rootView as ConstraintLayout
-
-            id = 2131231771
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231774
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231778
-            val txtLabel = ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231785
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131231883
-            val ivIcon = ViewBindings.findChildViewById<CustomImageView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232169
-            val txtDate = ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232181
-            val txtName = ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232200
-            val txtRent = ViewBindings.findChildViewById<TextViewMedium>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232388
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232389
-            val txtStatus = ViewBindings.findChildViewById<TextViewRegular>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232390
-            val grpStatus = ViewBindings.findChildViewById<Group>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232392
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232401
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
-
-            id = 2131232402
-            ViewBindings.findChildViewById<CustomView>(rootView, id) ?: throw nullPointerException(rootView, id)
 
             // Passes the cast root and the nine kept views to the mode-1 constructor.
             return RentalDetailsBinding(
@@ -485,13 +467,37 @@
         }
 
         /**
-         * Builds the exception rather than throwing it, so each lookup can write throw after the
-         * elvis operator. getResourceName turns the id into its package:type/entry name and throws
-         * Resources.NotFoundException if the id names no resource.
+         * Returns the child with the given id, or null after appending the id to missing, so the
+         * caller can go on with its other lookups and report all absent views together.
          */
-        private fun nullPointerException(rootView: View, id: Int): NullPointerException {
-            val resourceName = rootView.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: ".plus(resourceName))
+        private fun <T : View> findChild(rootView: View, id: Int, missing: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child == null) {
+                missing.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Builds the exception rather than throwing it, so the compiler sees the throw in the
+         * caller and can rely on its null tests afterwards. The message lists the missing ids in
+         * lookup order, separated by commas.
+         */
+        private fun nullPointerException(rootView: View, missing: List<Int>): NullPointerException {
+            val resourceNames = missing.joinToString(", ") { id -> describeId(rootView.resources, id) }
+            return NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+
+        /**
+         * Turns the id into its package:type/entry name. An id that names no resource is given as
+         * its decimal number, so that it cannot hide the other names in the same message.
+         */
+        private fun describeId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
         }
     }
 }
